Reading a menu share reply is fragile. Any element called data, type or deviceid is picked up, even when it sits inside some other child element, and a later one overwrites the real value. A closing query tag nested inside such an element ends parsing early. If data contains any markup, parsing stops and type and deviceid are never read. A document that ends without a closing query tag can leave the loop running forever. The parser should read only the bean's own three children and step over anything else it does not know. Markup inside a known field should not cost the other fields, and a truncated document should end the loop.

The fromXML loop calls parser.next() repeatedly and reacts to two event types. On a START_TAG named data, type or deviceid it stores parser.nextText() in the matching field. On an END_TAG named query it sets done. Nothing tracks where in the tree the parser is. Every start tag with one of those three names counts, however deep it sits, and every closing query tag counts as the end.

That leads to three concrete failures. Take a query holding type "share", then an element extra that wraps its own type "x", then deviceid "d7". Today requestType ends up as "x", because the nested tag is read after the real one and overwrites it. Next, take a query whose first child is meta wrapping an empty query element, followed by data "r1". The nested closing query tag sets done before data is reached, so data is never read. Third, take data written as "a", an empty element b, then "c". nextText throws XmlPullParserException on the nested start tag. The catch prints it and breaks, so data, type and deviceid all keep their earlier values, which are null on a fresh bean.

The fourth failure is the loop's exit condition. The loop only ends on a closing query tag or an exception. If the stream ends first, the loop depends on what next() does past the end. With parsers that keep reporting END_DOCUMENT, it never stops. No case handles END_DOCUMENT today.

I want the parser to read only the three known children at the query's own level and to pass over any other child element as a whole subtree. Skipping a subtree is a depth count. Starting at 1 on the unknown start tag, each START_TAG adds one and each END_TAG takes one away, until the count returns to zero. The parser then stands on that element's own end tag, which is where the main loop expects to continue from. I considered tracking an absolute depth with parser.getDepth() relative to where fromXML starts, and only accepting children one level below. That assumes fromXML is entered exactly on the query start tag. It probably is, but I would rather not depend on it. A local skip helper works no matter where the caller leaves the parser.

That entry position matters in one more way. If fromXML were entered on an outer element, such as the surrounding iq, then the query start tag itself is a child the loop sees. It must not be skipped, or nothing would be read. So a START_TAG named query is never skipped. Skipping of unknown elements also only starts once the parser is known to be inside the query. That is true from the start when the current event is already a query START_TAG, and otherwise becomes true when one is met. Before that point, the loop walks into elements as it does today, so an unusual entry position keeps working as it does now. A query element nested directly inside the query, rather than inside an unknown element, still ends parsing at its closing tag, as it does today. I accept that, because a direct query child has no meaning in this exchange.

For the three known fields I replace nextText with a reader that behaves like it in the normal case. It starts on the start tag, collects text and ends on the matching end tag. On nested markup it keeps counting depth instead of throwing, appending the text found inside and dropping the tags. An empty element still gives "", and plain text still comes back exactly as before, whitespace included. Because next() reports CDATA and entity content merged into TEXT events, appending TEXT is enough. The alternative is to keep nextText and skip the rest of the element after a failure. That would lose the field entirely and still need the depth walk, so the reader is the simpler choice.

Both helpers also stop on END_DOCUMENT, so a truncated document cannot trap them. After a known field is read or an unknown element is skipped, the main loop checks whether the parser now stands at END_DOCUMENT and finishes if so, instead of calling next() again. The switch also gets an END_DOCUMENT case that sets done, which closes the endless loop when the stream ends between elements. When a helper hits the end inside a known field, whatever text was collected so far is stored. Nothing better is available at that point.

Error handling stays as it is. Both helpers declare XmlPullParserException and IOException and run inside the existing try. A parse error raised while skipping or reading is still printed and breaks the loop. An IOException is still printed and rethrown. Fields not yet reached still keep their earlier values after an error. I do not reset fields at the start, because callers may rely on that retention. The existing comment that text events may leave name null stays true: the new END_DOCUMENT case never reads name, and the skip check uses "query".equals(name) on a start tag only.

Replaying the examples under the new code gives these results. For type "share", extra wrapping type "x", and deviceid "d7", extra is skipped as a whole, so requestType is "share" and deviceid is "d7". For meta wrapping an empty query and then data "r1", meta and its inner query are consumed by the skip, so parsing continues and data becomes "r1". For data "a", b, "c" followed by type "share" and deviceid "d7", data becomes "ac", requestType "share" and deviceid "d7", and no stack trace is printed.

Serialization is untouched. payloadToXML still writes data, type and deviceid in that order, with the same empty-string fallback for deviceid, so nothing sent to the server changes. The bean also still round-trips through fromXML and back without setters.

Two comments become wrong and need rewording. The header describes how fromXML fills the fields, so it should now say that only the query's own children are read, that unknown children are skipped with their contents, and that markup inside a known field keeps its text. The END_TAG comment says parsing stops at the first closing query tag. Nested ones inside skipped elements no longer reach that point, so it needs correcting too.

A test should pin the three example documents above on a fresh bean and check all three fields each time. One more case should check that a document cut off before the closing query tag returns rather than hanging, with the fields read so far kept. A plain document with three text children should give exactly what nextText gave before, including an empty deviceid element giving "". Finally, a test should cover entering fromXML on an outer element that wraps the query, to confirm the query start tag itself is never skipped.

@@ -1,6 +1,10 @@
 /*
  * Holds data, a request type and a device id for a menu share exchange. fromXML fills them from an
  * incoming query element, and payloadToXML writes them out in the order data, type, deviceid.
+ * Once inside the query, only data, type and deviceid elements at the query's own level are read.
+ * Any other child element is skipped together with everything nested in it, so same-named tags
+ * inside an unknown element are neither read nor taken for the end of the query. Markup inside one
+ * of the three known elements does not abort parsing: its text content is kept, its tags dropped.
  * Parsing and writing share the three fields, so a bean filled by fromXML can be serialized again
  * without setters.
  */
@@ -37,6 +41,10 @@
 		boolean done = false;
 		int eventType;
 		String name = null;
+		// Unknown elements are only skipped once the parser is known to be inside the query,
+		// either because fromXML starts on its start tag or because that tag is met below.
+		boolean inQuery = parser.getEventType() == XmlPullParser.START_TAG
+				&& "query".equals(parser.getName());
 		while (!done) {
 			try {
 				eventType = parser.next();
@@ -46,18 +54,34 @@
 				switch (eventType) {
 				case XmlPullParser.START_TAG:
 					if (name.equals("data")) {
-						data = parser.nextText();
+						data = readElementText(parser);
 					}else if ("type".equals(name)) {
-						requestType = parser.nextText();
+						requestType = readElementText(parser);
 					}else if ("deviceid".equals(name)) {
-						deviceid = parser.nextText();
+						deviceid = readElementText(parser);
+					}else if ("query".equals(name)) {
+						inQuery = true;
+					}else if (inQuery) {
+						// An unknown child is passed over as a whole, so nothing nested inside
+						// it is read as one of the fields above.
+						skipElement(parser);
+					}
+					if (parser.getEventType() == XmlPullParser.END_DOCUMENT) {
+						done = true;
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// Stops at the first closing query tag, the same name getChildElement returns.
+					// Stops at the closing query tag, the same name getChildElement returns.
+					// Closing tags inside skipped elements are consumed there and never reach
+					// this point.
 					if (name.equals("query")) {
 						done = true;
 					}
+					break;
+				case XmlPullParser.END_DOCUMENT:
+					// A document that ends without a closing query tag must end the loop too,
+					// since next() may keep reporting END_DOCUMENT.
+					done = true;
 					break;
 				}
 			} catch (XmlPullParserException e) {
@@ -69,6 +93,52 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 				throw e;
+			}
+		}
+	}
+
+	/**
+	 * Reads the text of the element the parser stands on and leaves the parser on its end tag, as
+	 * nextText does. Unlike nextText it does not fail on nested markup: text inside nested elements
+	 * is kept in document order and their tags are dropped.
+	 */
+	private static String readElementText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		final StringBuilder text = new StringBuilder();
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.TEXT:
+				text.append(parser.getText());
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return text.toString();
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Moves the parser past the element it stands on, including everything nested inside it, and
+	 * leaves it on that element's end tag, or on the end of the document if that comes first.
+	 */
+	private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+			case XmlPullParser.START_TAG:
+				depth++;
+				break;
+			case XmlPullParser.END_TAG:
+				depth--;
+				break;
+			case XmlPullParser.END_DOCUMENT:
+				return;
 			}
 		}
 	}
